The titane chestplate gives the wearer Haste through its armour tick, but nothing in the game says so. Hovering over any titane piece shows only what a plain armour item shows, so players cannot tell that the chestplate is the piece that matters, or that the helmet, leggings and boots carry no effect. I would like every titane piece to have a short tooltip naming the set. The chestplate's should say it grants Haste while worn, and the other three should point the player to the chestplate. Stats, textures, registry names and the worn effect must not change.

Right now `initElements` builds a single anonymous `IArmorMaterial` and queues four `ArmorItem` suppliers that share it. Each anonymous subclass overrides `getArmorTexture` and returns the same `titanearmor_layer_` path. The chestplate is the only one with more: its `onArmorTick` puts the wearing player into a fresh map under `entity` and calls `HasteeffectProcedure.executeProcedure`. The program's tests check that wearing `TitaneArmorItem.body` produces the haste effect, `Effects.field_76422_e`. So one quarter of the set has a gameplay effect, and nothing the player sees reflects it.

The cause is simple. None of the four subclasses overrides the tooltip hook, so hovering shows the item name and whatever the base item classes add, which is probably just the vanilla attribute lines for armour and toughness. Those lines look the same for all four slots apart from the numbers. A player cannot learn from them that the chestplate grants Haste or that the other pieces do not. That is a real gap in this file's own job, since this file is where the effect is wired to a slot.

The vanilla hook for extra tooltip lines is `Item.addInformation`. In the names this file uses for vanilla members, that is `func_77624_a(ItemStack, World, List<ITextComponent>, ITooltipFlag)`. Every override in the file already follows this pattern: vanilla methods go by their `func_` names, as with `func_200896_a` and `func_200897_d`, and Forge additions go by plain names, as with `getArmorTexture` and `onArmorTick`. I follow the same rule. The override is client-only in vanilla, so I mark it `@OnlyIn(Dist.CLIENT)`, just as the material already marks `func_200897_d`. `OnlyIn` and `Dist` are already imported, so the only new imports are `java.util.List`, `net.minecraft.client.util.ITooltipFlag`, `net.minecraft.util.text.ITextComponent` and `net.minecraft.util.text.StringTextComponent`, each in its sorted place.

Each override calls `super.func_77624_a` first and only then appends its own lines. `ArmorItem` probably adds nothing there today, but calling super keeps any base or Forge lines in their usual place. It also means the titane lines come after them, not before.

I considered putting the text straight into each of the four anonymous classes. That would repeat the same two string literals four times, on top of the texture expression that is already repeated four times, and the wording could drift between pieces. Instead I add one private static helper on the outer class, `addTitaneTooltip(List<ITextComponent>, boolean)`. It writes the set line and then one of two follow-up lines, depending on whether the piece grants Haste. The anonymous items live inside lambdas in `initElements`, so they can call a static member of the enclosing class without any qualification. The helper carries the same `@OnlyIn(Dist.CLIENT)` marker as its callers, so a dedicated server strips it together with them.

The boolean argument matches how the behaviour is wired. Only the chestplate overrides `onArmorTick`, so only the chestplate passes `true`. The helmet, leggings and boots pass `false` and tell the player to wear the chestplate for Haste. I chose not to have the helper inspect the item or its slot to decide. A hard-coded flag at each call site sits right next to the `onArmorTick` override that justifies it, so anyone who later adds an effect to another piece sees both places together.

Here is an example. Today, hovering over the chestplate shows its name followed by the usual armour attribute lines, with no mention of Haste. Afterwards, the same hover shows those lines followed by "Titane armour" and "Grants Haste while worn". For the boots, the hover now ends with "Titane armour" and "Wear the chestplate to gain Haste". Each tooltip list grows by exactly two entries compared with what the super call leaves in it.

Edge cases are few. The `world` parameter of the tooltip hook can be null when tooltips are built outside a level, for example during search-tree setup. The override never touches `world` and only passes it to super, which vanilla already accepts. The `ITooltipFlag` is also just forwarded, so advanced tooltips look the same apart from the two extra lines. The text uses `StringTextComponent` with literal English rather than translation keys, because the mod has no language entries I can rely on for these strings. If localisation is wanted later, it would mean switching the two components to translation components, in the helper alone.

The server side needs attention, because `ITooltipFlag` lives in a client package. Because the four overrides and the helper are all marked `@OnlyIn(Dist.CLIENT)`, the dedicated server never loads the methods that mention it. This is the same treatment vanilla gives the method it overrides.

Nothing else changes. The material's numbers stay as they are: the durability base array `{13, 15, 16, 11}` times 25, the reduction array `{2, 5, 6, 2}`, enchantability 9, and the two zero floats. The test expectations of `{325, 375, 400, 275}` and `{2, 5, 6, 2}` for `TitaneArmorItem.legs` therefore still hold. The registry names, the four `@ObjectHolder` fields, `getArmorTexture`, and the chestplate's `onArmorTick` with its single-key map are all left as they are, so the haste test still sees the effect.

The class comment at the top currently says the helmet, leggings and boots override only the texture. That stops being true, so I reword it to say that every piece also adds a tooltip naming the set, and that only the chestplate's tooltip announces Haste. The comment on the helmet's texture override only describes the layer mapping, which is unchanged, so it stays accurate.

The edits touch the header comment, the `java.util` imports, two spots in the Minecraft imports, the new helper after the constructor, and one override inserted just before each piece's `setRegistryName` call. The insertions are anchored on those four registry-name lines because each of them differs between the otherwise similar pieces.

A test could fetch each of the four holder items, call `func_77624_a` with an empty list, a default stack, a null world and a normal tooltip flag, and check the last two entries. For `body` they should read "Titane armour" and "Grants Haste while worn". For `helmet`, `legs` and `boots` they should read "Titane armour" and "Wear the chestplate to gain Haste". This would probably run in the client-side or unit test environment, where the `@OnlyIn` stripping does not apply. It pins down both the wording and the rule that the Haste line belongs to the chestplate alone.

@@ -3,15 +3,19 @@
  * a supplier and bound by Forge to a static holder field through its registry name. The layout
  * mirrors the bluim armour, with smaller per-slot numbers and a multiplier of 25 instead of 37.
  * Only the chestplate overrides the armour tick: it passes the wearing player under the key entity
- * to HasteeffectProcedure. The helmet, leggings and boots override only the texture.
+ * to HasteeffectProcedure. The helmet, leggings and boots override only the texture and the tooltip.
+ * Every piece adds a client-side tooltip naming the set; only the chestplate's announces Haste,
+ * while the other pieces point the player to it.
  */
 package net.mcreator.ytmod.item;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.ytmod.YtModModElements;
 import net.mcreator.ytmod.procedures.HasteeffectProcedure;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
@@ -23,6 +27,8 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -46,6 +52,20 @@
 
     public TitaneArmorItem(YtModModElements instance) {
         super(instance, 32);
+    }
+
+    /**
+     * Appends the lines shared by every titane piece to a tooltip. Only the chestplate passes true,
+     * because it is the only piece whose armour tick runs HasteeffectProcedure.
+     */
+    @OnlyIn(Dist.CLIENT)
+    private static void addTitaneTooltip(List<ITextComponent> list, boolean grantsHaste) {
+        list.add(new StringTextComponent("Titane armour"));
+        if (grantsHaste) {
+            list.add(new StringTextComponent("Grants Haste while worn"));
+        } else {
+            list.add(new StringTextComponent("Wear the chestplate to gain Haste"));
+        }
     }
 
     @Override
@@ -103,6 +123,13 @@
                 // with HEAD yields titanearmor_layer_1.png.
                 return "yt_mod:textures/models/armor/titanearmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
             }
+
+            @OnlyIn(Dist.CLIENT)
+            @Override
+            public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+                super.func_77624_a(itemstack, world, list, flag);
+                addTitaneTooltip(list, false);
+            }
         }.setRegistryName("titane_armor_helmet"));
         elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
             @Override
@@ -118,11 +145,25 @@
                 dependencies.put("entity", entity);
                 HasteeffectProcedure.executeProcedure(dependencies);
             }
+
+            @OnlyIn(Dist.CLIENT)
+            @Override
+            public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+                super.func_77624_a(itemstack, world, list, flag);
+                addTitaneTooltip(list, true);
+            }
         }.setRegistryName("titane_armor_chestplate"));
         elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
             @Override
             public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
                 return "yt_mod:textures/models/armor/titanearmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+            }
+
+            @OnlyIn(Dist.CLIENT)
+            @Override
+            public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+                super.func_77624_a(itemstack, world, list, flag);
+                addTitaneTooltip(list, false);
             }
         }.setRegistryName("titane_armor_leggings"));
         elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
@@ -130,6 +171,13 @@
             public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
                 return "yt_mod:textures/models/armor/titanearmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
             }
+
+            @OnlyIn(Dist.CLIENT)
+            @Override
+            public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+                super.func_77624_a(itemstack, world, list, flag);
+                addTitaneTooltip(list, false);
+            }
         }.setRegistryName("titane_armor_boots"));
     }
 }
